A selector built by this factory runs every queued task before it looks at the network again. On the server the queue holds up to 131072 tasks. A burst of tasks can therefore delay reads and writes on channels that are already ready. When tasks are still waiting, a timed select can also block for no reason.

The selector should instead run a bounded number of tasks per pass, then service ready keys, then continue. It must not block or back off while work is queued. The batch size should be configurable, and non-positive values should be rejected.

Each pass of the selector loop in `runProcessing` calls `taskQueue.drain(processor)` and only then selects. In JCTools, the single-argument `drain` probably runs until the queue reports empty, bounded only by the queue's capacity. The factory creates the queue with `new MpscArrayQueue<>(taskQueueSize)`, and `SERVER_TASK_QUEUE_SIZE` defaults to 131072. So one pass on a busy server can run tens of thousands of tasks before any selected key is handled. That is a fairness problem. Channels that are already readable or writable wait behind a flood of registrations, interest changes or writes that producers have offered. The class comment says the processing relies on many producers and one reader. Nothing stops the producers from monopolising that one reader.

A second, smaller problem sits in the same loop. The choice between `selectNow()` and `select(selectTimeout)` depends only on the sign of the timeout. On Windows the default parameters give a 1 ms timeout, so the loop blocks for up to 1 ms even when it knows tasks are still queued. If the timeout were zero, `select(0)` would block until woken. That is harmless only as long as every producer reliably wakes the selector.

The back-off has a similar gap. After an empty select, the loop backs off whenever the drain returned nothing and wakeup is not in use. It does not check whether tasks arrived in the meantime, so it can sleep with work waiting.

I want each pass to run at most a fixed number of tasks, with the rest left for the next pass. The loop should never block or back off while the queue is non-empty. Because the bound applies per pass, the loop alternates between tasks and keys. Task order is untouched, since the queue is FIFO and leftovers run first on the next pass.

JCTools already offers `drain(Consumer, int limit)` on `MessagePassingQueue`, the interface whose `Consumer` the loop already uses. So the bound needs no new machinery. `drain` returns the count, and `isEmpty()` is safe to call from the single consumer thread.

The bound has to come from somewhere. The queue size already comes from a system property. I follow that style with a new public constant read from `diffusion.selector.task.batch.size`, defaulting to 1024. I deliberately do not reuse `diffusion.selector.task.queue.size`, which both queue constants already share. Overloading that name would make one property mean two things.

The default keeps the client unchanged. With a 1024-entry client queue, a 1024-task batch is at least what one pass could usually drain anyway. The server, with its much larger queue, is where the bound bites.

For callers that want to choose the batch size, I add a public constructor taking both sizes. I also add a package-private one that takes the parameters too, next to the existing package-private `(int, UnifiedSelectorParameters)` constructor. Tests probably use that one, so it keeps its signature and delegates with the default batch size. The existing public constructors keep their signatures as well.

`new LockFreeSelectorFactory()` still means the client queue size, the default batch and the OS-derived parameters. The existing use in the client network pool therefore still compiles and still gets a `LockFreeUnifiedSelector`.

I considered deriving the batch size from the queue size, for example a fixed fraction of it, instead of adding a knob. I rejected that. The right bound depends on how expensive a task is compared with handling keys, not on how much headroom producers need. Those are separate decisions, and the queue-size comment in `putRequest` already treats queue sizing as a performance assessment of its own.

I also considered bounding the work by time instead of by count. That would need a clock read per task inside the consumer, which is exactly the hot path this change tries to keep lean.

Validation belongs in the constructor that every other constructor funnels into. A batch size of zero would make `drain` run nothing, so the loop would spin forever without making progress. A negative size has no meaning. Both should throw `IllegalArgumentException` at construction, not fail later on the selector thread.

This has a consequence for the property. If `diffusion.selector.task.batch.size` is set to a non-positive value, every constructor that uses the default rejects it, including the no-argument one. That is visible to callers, and I prefer it to silently clamping a bad setting. I also add a package-private `getTaskBatchSize()` so tests can check which value a factory picked up. The factory hands the value to each `LockFreeUnifiedSelector` through a new constructor argument. That class is private, so no outside code depends on its signature.

The loop changes shape in three ways. First, the drain count is kept as an int rather than reduced to a boolean. Second, after the drain I compute `tasksPending = !taskQueue.isEmpty()`. If tasks are pending, or the timeout is negative, the loop uses `selectNow()`; only otherwise does it call `select(selectTimeout)`. Third, after an empty select the back-off resets when tasks were processed or when the queue is non-empty at that moment. Reading `isEmpty()` again there also covers tasks that arrive while `select` is running.

The `useWakeup()` guard on the back-off stays as it is. The comment about tasks running before selecting still holds, and I extend it to describe the bound. I reword the comment on the select choice and the one on resetting the back-off so they mention pending tasks, because otherwise they would become false.

Here is an example with the server queue and 5000 tasks queued on Windows, where the timeout is 1. Today one pass drains all 5000 tasks and then calls `select(1)`. With the new code and the default of 1024, pass one runs 1024 tasks and sees 3976 still queued. It calls `selectNow()`, handles any ready keys and does not back off. Passes two to four each run 1024 more. Pass five runs the last 904, finds the queue empty, and falls back to `select(1)` as before.

A second example is a client queue holding 10 tasks. Both versions run all 10 in one pass, because 10 is below the limit. Behaviour is the same apart from the extra emptiness check.

`putRequest` needs no change. It still spins with back-off while the queue is full and stops once the selector is no longer running. With a bounded batch the queue drains in steadier steps, so producers blocked on a full queue see space sooner after each pass rather than all at once.

Tests should pin down several things. Constructing with a batch size of 0 or -1 throws `IllegalArgumentException`. The two-argument public constructor and the default constructor report the expected value from `getTaskBatchSize()`. With a batch size of, say, 2 and five queued tasks, a selector runs them in order over three passes while still handling a ready key between passes. Each task should still run exactly once.

@@ -31,6 +31,11 @@
  * selectors are not responsible for creating threads they are not responsible for terminating
  * threads (for shutdown) or threads dying for other causes.
  * </p>
+ * <p>
+ * Each pass of a selector runs at most a bounded batch of queued tasks before selecting, so a
+ * burst of tasks cannot hold back channels that are already ready. While tasks remain queued the
+ * selector neither blocks in select nor backs off.
+ * </p>
  */
 @Immutable
 public final class LockFreeSelectorFactory implements UnifiedSelectorFactory {
@@ -44,9 +49,16 @@
      */
     public static final int CLIENT_TASK_QUEUE_SIZE = Integer.getInteger("diffusion.selector.task.queue.size", 1024);
 
+    /**
+     * The default maximum number of tasks a selector runs between two selects.
+     */
+    public static final int DEFAULT_TASK_BATCH_SIZE = Integer.getInteger("diffusion.selector.task.batch.size", 1024);
+
     private static final Logger LOG = I18nLogger.getLogger(LockFreeSelectorFactory.class);
 
     private final int taskQueueSize;
+
+    private final int taskBatchSize;
 
     private final UnifiedSelectorParameters parameters;
 
@@ -63,9 +75,20 @@
      * @param taskQueueSize size of the task queue.
      */
     public LockFreeSelectorFactory(int taskQueueSize) {
+        this(taskQueueSize, DEFAULT_TASK_BATCH_SIZE);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param taskQueueSize size of the task queue.
+     * @param taskBatchSize the maximum number of tasks run between two selects, must be positive.
+     * @throws IllegalArgumentException if taskBatchSize is not positive.
+     */
+    public LockFreeSelectorFactory(int taskQueueSize, int taskBatchSize) {
         // A missing os.name gives an empty string, which never matches Windows, so SELECT_NOW is
         // used.
-        this(taskQueueSize, getDefaultSelectorParameters(System.getProperty("os.name", "")));
+        this(taskQueueSize, taskBatchSize, getDefaultSelectorParameters(System.getProperty("os.name", "")));
     }
 
     /**
@@ -76,8 +99,34 @@
      */
     LockFreeSelectorFactory(int taskQueueSize,
         UnifiedSelectorParameters parameters) {
+        this(taskQueueSize, DEFAULT_TASK_BATCH_SIZE, parameters);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param taskQueueSize size of the task queue.
+     * @param taskBatchSize the maximum number of tasks run between two selects, must be positive.
+     * @param parameters the parameters to use
+     * @throws IllegalArgumentException if taskBatchSize is not positive.
+     */
+    LockFreeSelectorFactory(int taskQueueSize,
+        int taskBatchSize,
+        UnifiedSelectorParameters parameters) {
+        // A batch of zero would never run a task and the selector would spin without progress.
+        if (taskBatchSize <= 0) {
+            throw new IllegalArgumentException("Task batch size must be positive: " + taskBatchSize);
+        }
         this.taskQueueSize = taskQueueSize;
+        this.taskBatchSize = taskBatchSize;
         this.parameters = parameters;
+    }
+
+    /**
+     * @return the maximum number of tasks a selector runs between two selects.
+     */
+    int getTaskBatchSize() {
+        return taskBatchSize;
     }
 
     @Override
@@ -87,6 +136,7 @@
         return new LockFreeUnifiedSelector(
             name,
             new MpscArrayQueue<>(taskQueueSize),
+            taskBatchSize,
             parameters);
     }
 
@@ -119,7 +169,8 @@
      * A simple unified selector for the server.
      * <p>
      * The processing relies on multiple producers and a single reader (the selector) per task
-     * queue.
+     * queue. The reader runs at most a batch of tasks per pass so ready keys are handled between
+     * batches.
      * </p>
      */
     private static class LockFreeUnifiedSelector extends AbstractUnifiedSelector<MpscArrayQueue<SelectorTask>> {
@@ -129,9 +180,13 @@
          */
         private static final BackOffIdleStrategy IDLE = new BackOffIdleStrategy();
 
+        private final int taskBatchSize;
+
         LockFreeUnifiedSelector(String name, MpscArrayQueue<SelectorTask> taskQueue,
+            int taskBatchSize,
             UnifiedSelectorParameters parameters) {
             super(name, taskQueue, parameters);
+            this.taskBatchSize = taskBatchSize;
         }
 
         @Override
@@ -149,26 +204,34 @@
             // pass.
             MessagePassingQueue.Consumer<SelectorTask> processor = task -> processTask(selector, task);
 
+            final int batchSize = taskBatchSize;
+
             while (true) {
                 // Tasks run before selecting so registrations and interest changes they make apply
-                // to this select.
-                boolean processedTasks = taskQueue.drain(processor) > 0;
+                // to this select. At most batchSize tasks run per pass so a busy queue cannot hold
+                // back ready keys; anything left over runs first on the next pass.
+                int processedTasks = taskQueue.drain(processor, batchSize);
+
+                // Tasks still queued after the batch mean there is work waiting, so the selector
+                // must not block.
+                boolean tasksPending = !taskQueue.isEmpty();
 
                 int selectedKeysCount;
-                // A negative timeout polls without blocking; otherwise select blocks for up to the
-                // timeout in milliseconds.
-                if (selectTimeout < 0) {
+                // A negative timeout or pending tasks poll without blocking; otherwise select
+                // blocks for up to the timeout in milliseconds.
+                if (selectTimeout < 0 || tasksPending) {
                     selectedKeysCount = selector.selectNow();
                 } else {
                     selectedKeysCount = selector.select(selectTimeout);
                 }
 
-                // Any selected key or processed task resets the back-off so the next idle spell
-                // starts from the shortest wait.
+                // Any selected key, processed task or task still queued (including one that
+                // arrived during select) resets the back-off so the next idle spell starts from
+                // the shortest wait.
                 if (selectedKeysCount > 0) {
                     keyProcessor.handleKeys(selector);
                     idleCounter = 0;
-                } else if (processedTasks) {
+                } else if (processedTasks > 0 || !taskQueue.isEmpty()) {
                     idleCounter = 0;
                 } else {
                     // Back-off applies only when wakeup is not in use.
